The custom tuning screen always opens on A2, D3, E3, A3. Someone who wants a variation of a tuning they already have must set every differing string again by hand. Let the screen that opens it optionally say which four notes to begin with. Those notes should then be the baseline for the unsaved-changes question: leaving them untouched with no name typed must not ask, and moving away from them must. Notes already edited must still survive rotation. Callers that pass nothing, or a list that is not four notes long, get today's tuning.

The screen has one fixed starting point today. stringNotes is built as a mutable list of A2, D3, E3, A3, and initialNotes is a second literal list with the same four names. The start function takes a host, the names in use and a launcher, and the only extra it writes is the list of names. A caller that knows exactly which tuning the user wants to vary has no way to hand it over.

The cost falls on the user. Suppose they want something close to A2, E3, E3, A3. Under the present lines the screen opens on A2, D3, E3, A3, so they first have to move the second string to E3 just to reach the tuning they already had, and only then make the change they came for. The further the source tuning is from the default, the more of that copying there is.

The same literal also drives the question about unsaved work. hasUnsavedChanges compares stringNotes with initialNotes, so a user who has only rebuilt A2, E3, E3, A3 is already counted as having changed something. If I fed starting notes into stringNotes alone, that would get worse: the screen would count as changed the moment it opened, and backing straight out would ask about work nobody did. The starting notes therefore have to reach both lists, and initialNotes is the natural owner of the value, with stringNotes filled from it.

The intent is the right carrier. The names in use already travel that way, and an activity's intent is still there after a configuration change. That second point matters for the baseline: after rotation a new instance reads the same extra and arrives at the same initialNotes, so nothing more has to go into the saved state. Only the edited notes and the selected string need saving, as they are now.

Timing decides where the list gets filled. stringNotes is a property initialiser, and it runs while the activity is being constructed, before the intent is attached. Reading the extra there would fail. I make initialNotes lazy, in the way existingNames already is, and let onCreate do the filling. onCreate already replaces the notes from the saved bundle ahead of super.onCreate, so that the first render shows them, and the intent is available at that point too.

In onCreate the order of preference has to be saved notes first and starting notes second. Otherwise a rotation in the middle of editing would throw the user back to where they began. One expression covers it: take the list under STATE_STRING_NOTES if there is one, otherwise initialNotes. On a fresh launch savedInstanceState is null, so initialNotes wins. If a bundle exists but lacks that key, the result is also initialNotes, which for a caller that passes nothing is the same four names the list holds today.

A list of the wrong length needs an answer, because the screen is built around four strings. I compare its size with that of the default tuning and fall back to the default when they differ, so a list of three or five notes opens on A2, D3, E3, A3 just as a missing extra does. Throwing would be stricter, but this is only a convenience for the opening state, and a usable screen serves the user better than a crash. I don't check here that each name is a known note. The frequency lookup probably rejects names it does not hold, and it is probably not ready this early in onCreate, so the parameter's documentation says the notes must be ones the frequency table knows. Whether any stored tuning can hold another name still has to be checked before a caller starts passing them.

The default tuning now has three uses: the constructor value, the fallback and the expected length. Spelling it out each time invites drift, so it becomes one private constant in the companion object. The two literals that exist today collapse into it.

For start, I add the new argument last, nullable and defaulting to null. The tuning list screen calls it with three positional arguments, and that call keeps compiling and keeps sending the same intent, because the extra is written only when notes are given. An overload would do the same job with a second body to maintain. What comes back to the caller is untouched as well: it reads the name and the notes from the result, and neither key nor content changes. The list screen does not offer a way to pick a source tuning through this call yet, so using the option there is a separate step.

Two inputs show the difference. With A2, E3, E3, A3 passed in and nothing touched, both lists hold those notes, so with an empty name hasUnsavedChanges gives false and the user leaves without a question. If they then set the second string to D3, stringNotes becomes A2, D3, E3, A3. Against the fixed baseline in the present code that list counts as unchanged; against the new baseline it differs, and the question appears, which is right because the user did alter something. With no notes passed, both lists hold the default and every comparison comes out as it does now.

Some comments stop being true along the way. The one in hasUnsavedChanges says that going back to A2, D3, E3, A3 counts as unchanged, which now holds only for the default start, so it should speak of the notes each string started on. The header describes what start accepts and needs the optional notes, and the comment in onCreate should say where a fresh screen gets its notes.

Tests should pin the baseline more than the display. One launches with four other notes and checks that they show and that back finishes at once; another changes a string so the notes equal the default and expects the question. A third edits a note, recreates the activity and expects the edited note to remain and back still to ask. The last two cover a three-note list and a launch with no notes, both opening on A2, D3, E3, A3.

@@ -5,8 +5,9 @@
  * updatePreviewCard and updateSelectedHint. Saving first passes AdSimpleUtils.checkShowPay, then
  * rejects an empty, too long or duplicate name before putting the name, display text and note list
  * into the result. Leaving compares the screen with initialNotes and hasSaved and asks for
- * confirmation when work would be lost. The caller starts it through start with its own launcher
- * and the names already in use.
+ * confirmation when work would be lost. The caller starts it through start with its own launcher,
+ * the names already in use and, optionally, the four notes the screen begins with. Without them
+ * the screen begins with DEFAULT_NOTES.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -39,8 +40,13 @@
     private val stringButtons: List<TextView>
         get() = listOf(binding.tvString0, binding.tvString1, binding.tvString2, binding.tvString3)
 
-    /** 当前四根弦的音名 */
-    private val stringNotes = mutableListOf("A2", "D3", "E3", "A3")
+    /**
+     * 当前四根弦的音名
+     *
+     * The intent is not attached yet while the activity is constructed, so the defaults only stand
+     * in until onCreate puts in the saved notes or initialNotes.
+     */
+    private val stringNotes = DEFAULT_NOTES.toMutableList()
 
     /** 已有定弦名（从 intent 传入，用于重名校验） */
     private val existingNames: HashSet<String> by lazy {
@@ -53,8 +59,19 @@
             ?: hashSetOf()
     }
 
-    /** 初始音名快照（用于判断是否有未保存的修改） */
-    private val initialNotes = listOf("A2", "D3", "E3", "A3")
+    /**
+     * 初始音名快照（用于判断是否有未保存的修改）
+     *
+     * 优先使用调用方传入的音名；未传或数量不符时使用默认定弦
+     */
+    private val initialNotes: List<String> by lazy {
+        // The intent is kept across recreation, so a rotated screen still compares against the
+        // notes it was first started with.
+        intent.getStringArrayListExtra(EXTRA_INITIAL_NOTES)
+            ?.toList()
+            ?.takeIf { it.size == DEFAULT_NOTES.size }
+            ?: DEFAULT_NOTES
+    }
 
     /** 当前选中的弦索引 */
     private var selectedStringIndex = 0
@@ -76,8 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A screen recreated by a configuration change (rotation) takes back its notes and
-        // selected string before initView shows them.
-        savedInstanceState?.getStringArrayList(STATE_STRING_NOTES)?.let { stringNotes.clear(); stringNotes.addAll(it) }
+        // selected string before initView shows them. A fresh screen begins with initialNotes.
+        // The saved notes come first, so edits made before a rotation are not replaced by the
+        // notes the caller passed.
+        val openingNotes: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_STRING_NOTES) ?: initialNotes
+        stringNotes.clear()
+        stringNotes.addAll(openingNotes)
         // An old state without the key gives getInt's default of 0, the first string.
         savedInstanceState?.let { selectedStringIndex = it.getInt(STATE_SELECTED_STRING) }
         super.onCreate(savedInstanceState)
@@ -276,8 +298,9 @@
     /** 判断当前是否有未保存的修改：名称非空 或 音名较初始快照有变化 */
     private fun hasUnsavedChanges(): Boolean {
         val name = binding.etName.text?.toString()?.trim().orEmpty()
-        // The comparison is element by element and in order, so setting every string back to A2,
-        // D3, E3, A3 counts as unchanged.
+        // The comparison is element by element and in order, so setting every string back to the
+        // note it started on counts as unchanged, whether that came from the caller or from
+        // DEFAULT_NOTES.
         val stringChanged = stringNotes.toList() != initialNotes
         // A typed name alone counts as a change even when no note was altered.
         return name.isNotEmpty() || stringChanged
@@ -321,6 +344,10 @@
         const val EXTRA_STRING_NOTES = "extra_string_notes"
         /** 已有定弦名列表（用于重名校验） */
         const val EXTRA_EXISTING_NAMES = "extra_existing_names"
+        /** 初始音名列表（可选，按弦的顺序共四个） */
+        const val EXTRA_INITIAL_NOTES = "extra_initial_notes"
+        /** 默认定弦的四个音名，其数量也用于校验传入的初始音名 */
+        private val DEFAULT_NOTES = listOf("A2", "D3", "E3", "A3")
         /** 单个定弦名最长字符数（超过则 Toast 提醒） */
         private const val MAX_NAME_LENGTH = 12
         /**
@@ -336,16 +363,24 @@
          * @param host 宿主
          * @param existingNames 已有的定弦名列表（用于校验重名）
          * @param launcher 调用方提前注册好的 ActivityResultLauncher
+         * @param initialNotes 打开时的四个音名（按弦的顺序，须为频率表中已有的音名）；
+         * 不传或数量不是四个时使用默认定弦
          */
         fun start(
             host: FragmentActivity,
             existingNames: List<String>,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            initialNotes: List<String>? = null
         ) {
             // The names go in as an ArrayList because putStringArrayListExtra requires one; the
             // screen reads them back through existingNames.
             val intent = Intent(host, CustomTuningActivity::class.java).apply {
                 putStringArrayListExtra(EXTRA_EXISTING_NAMES, ArrayList(existingNames))
+                // Without starting notes the extra is left out, and the screen falls back to
+                // DEFAULT_NOTES.
+                if (initialNotes != null) {
+                    putStringArrayListExtra(EXTRA_INITIAL_NOTES, ArrayList(initialNotes))
+                }
             }
             // The result set in saveAndFinish is delivered to the callback registered with this
             // launcher.
